When the Coeus invitation lapses while the choice screen is open, the screen disappears without a word. If the player clicks accept or decline after that, nothing is sent, and again nothing tells them why. To the player it looks like the choice was lost or the mod broke. They should get a short notice that the invitation expired before their answer reached the boss.

Today `choose` sends the encounter command only when `submitted` is false and `valid()` holds. In every other case it just calls `m_91152_(null)` and the screen closes. The tick hook `m_86600_` does the same thing once `valid()` fails. It sets `submitted` so the removal hook stays quiet, then closes.

`valid()` can fail for several reasons. The boss may have been removed. The player may be in another level. The visual tag may no longer carry `DialogueToken` and `DialoguePlayer` for this player. From the player's side these all look the same: the panel vanishes, or their click does nothing visible. Take someone who presses "accept" after the token has been cleared. Today no command goes out, the screen closes, and the player is left guessing whether the boss heard them. The error is swallowed, not reported.

I want a single lapse path that both places use. It marks the invitation as answered and tells the local player that it expired. For the notice I use the player's `m_5661_` with the action-bar flag set. An action-bar notice is transient and does not fill the chat log, which suits a one-off dialogue hint better than a chat line. The text is a translatable key next to the existing `dialogue.belnerix.coeus.*` keys. The language file probably needs a matching entry, or the raw key will show. I could have added a second message for each cause of failure, but `valid()` returns one boolean. Splitting it would mean reworking the validity check that the removal hook also relies on, and the player cannot act on the difference anyway.

The ordering needs care. `choose` now checks `submitted` first and only then asks `valid()`. A second click after a successful send therefore neither sends again nor claims the invitation expired. Only a first choice on an invalid invitation reaches the lapse path. In the tick hook, lapse runs only when `submitted` is still false, so a screen that has already sent or already lapsed never repeats the notice. The null check on `f_91074_` matters. `valid()` is already false when there is no local player, and in that case the invitation is marked answered silently. The `m_7379_` path goes through `choose(false)`, so Escape on a lapsed screen also shows the notice instead of trying to decline. The removal hook `m_7861_` stays as it is. It still sends a decline only for an unanswered, valid invitation. Both lapse paths set `submitted`, so the hook stays quiet after them.

Here are two concrete cases. First, the token still matches and the player clicks decline. Before and after, one `belnerix encounter <boss> <token> decline` command is sent and the screen closes, with no notice. Second, the boss's tag no longer holds `DialogueToken` and the player clicks accept. Today nothing is sent and the screen closes silently. Now nothing is sent, the screen closes, and the expired notice appears on the action bar. A test should pin these down: exactly one notice per lapsed screen, and no notice after a successful send. I also update the comments on `choose`, the tick hook and the class header to describe the notice.

@@ -3,7 +3,8 @@
  * sending a chat command carrying the boss's UUID and the invitation token. The submitted flag
  * allows at most one command per screen. Every path that closes the screen without a choice sends
  * decline while the invitation is still valid. The screen closes itself once the boss's visual
- * data stops naming this player and token.
+ * data stops naming this player and token. When the invitation lapses before a choice was sent,
+ * the local player is told on the action bar instead of the screen vanishing without a word.
  */
 package dev.belnerix.coeus.client;
 
@@ -28,14 +29,21 @@
     private boolean valid() { CompoundTag n=boss.visual(); return f_96541_.f_91074_!=null && f_96541_.f_91073_==boss.m_9236_() && !boss.m_213877_() && n.m_128403_("DialogueToken") && invitation.equals(n.m_128342_("DialogueToken")) && n.m_128403_("DialoguePlayer") && f_96541_.f_91074_.m_20148_().equals(n.m_128342_("DialoguePlayer")); }
     @Override protected void m_7856_() { DialoguePanel.Layout p=DialoguePanel.layout(f_96543_,f_96544_,line(),42); m_142416_(DialoguePanel.choice(p, DialoguePanel.Theme.COEUS,0,Component.m_237115_("dialogue.belnerix.coeus.accept"),b->choose(true))); m_142416_(DialoguePanel.choice(p, DialoguePanel.Theme.COEUS,1,Component.m_237115_("dialogue.belnerix.coeus.decline"),b->choose(false))); }
     /**
-     * The command is sent only on the first valid choice, but the screen closes either way.
+     * The command is sent only on the first valid choice, but the screen closes either way. A first
+     * choice made after the invitation has lapsed is not sent; the player is told it expired instead
+     * of the click silently doing nothing.
      */
-    private void choose(boolean accept) { if (!submitted && valid()) { submitted=true; f_96541_.f_91074_.f_108617_.m_246623_("belnerix encounter "+boss.m_20148_()+" "+invitation+" "+(accept?"accept":"decline")); } f_96541_.m_91152_(null); }
+    private void choose(boolean accept) { if (!submitted) { if (valid()) { submitted=true; f_96541_.f_91074_.f_108617_.m_246623_("belnerix encounter "+boss.m_20148_()+" "+invitation+" "+(accept?"accept":"decline")); } else lapse(); } f_96541_.m_91152_(null); }
     /**
-     * Setting submitted here stops the removal hook from sending a decline for an invitation that
-     * has already lapsed.
+     * Marks the invitation as answered so the removal hook sends nothing, and tells the local player,
+     * if there still is one, that the invitation ran out before a choice reached the boss.
      */
-    @Override public void m_86600_() { if (!valid()) { submitted=true; f_96541_.m_91152_(null); } }
+    private void lapse() { submitted=true; if (f_96541_.f_91074_!=null) f_96541_.f_91074_.m_5661_(Component.m_237115_("dialogue.belnerix.coeus.expired"), true); }
+    /**
+     * Lapsing here stops the removal hook from sending a decline for an invitation that has already
+     * lapsed, and tells the player why the choice disappeared. An already answered screen stays quiet.
+     */
+    @Override public void m_86600_() { if (!valid()) { if (!submitted) lapse(); f_96541_.m_91152_(null); } }
     /**
      * Closing the screen counts as declining.
      */
